The nearby-vehicles response only offers a per-element conversion, so callers must loop over it themselves. An entry without a position silently becomes a vehicle at 0,0, and an out-of-range position is passed through unchanged. Callers need a single call that returns models only for vehicles with a usable position.

Today `VehicleNearby.generateVehicleModel` copies every field as it stands, and its own comment says the coordinates are taken from Gson with no range check. Because `mLatitude` and `mLongitude` are primitive floats, a vehicle whose JSON has no latitude or longitude keeps the Java default of 0. The model then claims the vehicle is at 0,0. The outer `VehiclesNearbyResponse` is only an `ArrayList<VehicleNearby>` and has no behaviour of its own. The presenter iterates `getResult()` element by element, and probably builds models one at a time there. Each caller has to repeat the loop and decide for itself which positions to trust. Gson can also put a null element into the list if the array holds a JSON null, and calling `generateVehicleModel` on that element would throw.

I want the response to offer `generateLocatedVehicleModels()`. It returns models in response order and leaves out null elements. It also leaves out entries whose latitude and longitude are both exactly 0, because that is what a missing position parses to, and entries outside ±90 / ±180. I am not changing `generateVehicleModel`. Existing callers keep getting every vehicle exactly as they do now, including the ones at 0,0, and its comment about no range check stays true. Putting the filter on the list type, rather than in each element's conversion, keeps the decision about which vehicles to show in one place, next to the data it judges.

NaN fails both `Math.abs(...) <= bound` comparisons, so a NaN position is dropped as well. A vehicle that truly sits at 0,0 would also be dropped. I accept that, because the response cannot tell it apart from a missing position. The only supporting change is importing `java.util.List`. A test should pin down four cases: a 0,0 entry is excluded, a null element is skipped, the order of the kept entries is preserved, and boundary values such as latitude 90 and longitude -180 are still included.

For example, an element with latitude 41.0 and longitude 29.0 gives one model from both paths. An element with no latitude or longitude keys gives a model at 0.0, 0.0 through `generateVehicleModel`, but is absent from `generateLocatedVehicleModels()`. An element with latitude 95.0 is likewise passed through by the old path and excluded by the new one.

@@ -11,6 +11,7 @@
 import com.ixralin.data.VehicleModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -19,6 +20,28 @@
  */
 
 public class VehiclesNearbyResponse extends ArrayList<VehiclesNearbyResponse.VehicleNearby> {
+
+    /**
+     * Builds a VehicleModel for every element that has a usable position, in response order.
+     * Null elements, elements whose latitude and longitude are both 0 (what a missing position
+     * parses to) and elements outside the valid coordinate range are left out.
+     */
+    public List<VehicleModel> generateLocatedVehicleModels() {
+        final List<VehicleModel> output = new ArrayList<>();
+        for (VehicleNearby vehicle : this) {
+            if (vehicle == null) {
+                continue;
+            }
+            final float latitude = vehicle.getLatitude();
+            final float longitude = vehicle.getLongitude();
+            final boolean missing = latitude == 0f && longitude == 0f;
+            final boolean inRange = Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+            if (!missing && inRange) {
+                output.add(vehicle.generateVehicleModel());
+            }
+        }
+        return output;
+    }
 
     /**
      * One element of the response array; Lombok's Data makes the getters that generateVehicleModel
